Showing the age-rating icon more than once on the same container goes wrong. Each successful call adds another icon on top of the earlier ones, so the container keeps growing children. Worse, if the stored config is empty or invalid on a later call, the listener is told the icon failed to show, yet the earlier icon stays visible. Tapping it still opens the tip page with the old age and text. Repeated calls should leave exactly one icon, a failed call should leave none, and an icon that is no longer shown should not stay clickable.

Today showAgeTipsIcon reads the stored config and stores the listener. If the config is empty or fails validation, it reports onIconShowFail and returns without touching the container. Otherwise it calls addAgeTipsIcon and then sets a click listener on the container. addAgeTipsIcon always creates a new ImageView and adds it to the container with MATCH_PARENT layout params. Nothing ever removes an ImageView that an earlier call put there.

That causes two problems. The first is stacking. A game may call showAgeTipsIcon again for the same container, for example after the daily fetch has refreshed the config. Each call adds one more full-size ImageView, so the second successful call leaves two children and the third leaves three. Each new icon is drawn over the old ones, and the view tree keeps growing.

The second problem is worse. Suppose the first call succeeds with age 12, and a later call finds the stored config empty, or finds it missing its tips text. The listener gets onIconShowFail("Local Config is empty.") or onIconShowFail("Config error, please check in harbor platform."). The container, though, still holds the age-12 icon and the click listener from the earlier call. That listener captured the old GameComplianceInfo, so a tap calls onIconClick and starts AgeTipsActivity with age 12 and the old tips. The listener has just been told there is no icon, yet what the user sees says otherwise.

My fix is to make the icon identifiable. addAgeTipsIcon will tag its ImageView with a constant, and a private helper will remove every direct child carrying that tag before anything new is added. Both failure branches of showAgeTipsIcon will call the same helper before they report failure. I walk the direct children backwards with getChildAt and removeViewAt rather than using findViewWithTag. findViewWithTag searches the whole subtree and can return a grandchild that removeView on the container cannot remove. It also returns only one match, and a container that already holds several icons from the current behaviour needs all of them gone.

I considered calling removeAllViews on the container, which would be simpler. The container belongs to the game, though, and it may hold other children such as a frame or a label. Only what this class added should be taken out, so I use the tag.

The click listener needs the same care. When the helper actually removes an icon, the container's listener was set by this class, so the helper clears it with setOnClickListener(null). Setting a listener, even null, leaves the view clickable, so it also calls setClickable(false). When no icon is found, which is the case on a first call that fails, the helper leaves the listener and clickability alone, so a listener the game set itself is not wiped. On the success path the order still works. addAgeTipsIcon clears the old listener while removing the old icon, then showAgeTipsIcon installs the new listener with the newly parsed values, and the view becomes clickable again. The javadoc on addAgeTipsIcon has to say that it replaces an earlier icon, not just that it fills the container.

Here are two examples. With a valid age-8 config, two calls on an empty FrameLayout currently leave getChildCount() at 2. After the fix it is 1, and a tap starts the page with age 8. If a valid call is followed by a call with an empty stored config, the container currently keeps 1 child and a working click listener. After the fix it has 0 children, performClick calls neither onIconClick nor AgeTipsActivity.start, and onIconShowFail("Local Config is empty.") is still reported. A single successful first call behaves exactly as before, and onIconShowSuccess still fires once per successful call.

A test should call showAgeTipsIcon twice with a valid config and assert one child. It should then store a config with age_level -1, call again, and assert no children, that onIconShowFail was called, and that a click does not reach onIconClick. It should also check that a child the test added to the container itself survives all of these calls.

@@ -52,8 +52,33 @@
     public int retryCount;
 
     /**
-     * Fills the container with an ImageView, then reports success to the listener stored by
-     * showAgeTipsIcon.
+     * Marks the ImageView added by addAgeTipsIcon, so a later show call can find it among the
+     * container's other children.
+     */
+    private static final String AGE_TIPS_ICON_TAG = "age_tips_icon";
+
+    /**
+     * Removes every icon an earlier showAgeTipsIcon call added to the container. Only when one was
+     * found is the container's click listener cleared, since this class set it; a container that
+     * never showed the icon keeps its children and its click listener.
+     */
+    private void removeAgeTipsIcon(ViewGroup container) {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (AGE_TIPS_ICON_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the container with an ImageView, replacing any icon an earlier call added, then reports
+     * success to the listener stored by showAgeTipsIcon.
      */
     public final void addAgeTipsIcon(Context context, ViewGroup container, GameComplianceInfo info) {
         Logger2.info("GameComplianceManager", "Age is :" + info.getAge());
@@ -74,6 +99,9 @@
         }
         // -1 is MATCH_PARENT, so the icon fills the container both ways and FIT_CENTER keeps its
         // aspect ratio.
+        imageView.setTag(AGE_TIPS_ICON_TAG);
+        // Repeated show calls must leave one icon, not stack a new one over the old.
+        removeAgeTipsIcon(container);
         container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         AgeTipsListener ageTipsListener = this.ageTipsListener;
         if (ageTipsListener != null) {
@@ -288,6 +316,8 @@
         this.ageTipsListener = ageTipsListener;
         if (TextUtils.isEmpty(info)) {
             Logger2.debug("GameComplianceManager", "Local Config is empty.");
+            // An icon from an earlier call would otherwise stay visible and clickable with old values.
+            removeAgeTipsIcon(container);
             AgeTipsListener ageTipsListener2 = this.ageTipsListener;
             if (ageTipsListener2 != null) {
                 ageTipsListener2.onIconShowFail("Local Config is empty.");
@@ -303,6 +333,7 @@
             StringBuilder append = new StringBuilder().append("Error config is :");
             Object obj = gameComplianceInfo != null ? gameComplianceInfo.toString() : null;
             Logger2.debug("GameComplianceManager", append.append(obj).toString());
+            removeAgeTipsIcon(container);
             AgeTipsListener ageTipsListener3 = this.ageTipsListener;
             if (ageTipsListener3 != null) {
                 ageTipsListener3.onIconShowFail("Config error, please check in harbor platform.");
